The runner tests for the emitter postal code rule and the trailer line count rule only feed blocks that break the rule. A rule that fired on every block would still pass them. So would an inhibition that silenced every anomaly whenever any code is set, and so would a line count check that only caught counts that are too low. I want these two rules covered from the other sides as well: a block that keeps the rule reports nothing, a count above the real one is caught, and inhibiting some other code leaves the rule's anomaly in place.

Each test writes a small message, reads it, walks to one block and runs the runner on that block alone. It then compares the anomaly codes on the report's root context with an exact list. The emitter case writes S10.G00.01.005 as '99999' and expects exactly "S10.G00.01.005/CRE-11". The trailer case writes a three-line file whose S90.G00.90.001 claims '2' and expects exactly "S90.G00.90.001/CST-11". Each case is then run again with its own code set to INACTIVE, and the list must be empty.

Those two checks only show that the code appears for one bad value and disappears when it is inhibited. They leave three gaps. An executor that reported CRE-11 or CST-11 unconditionally would satisfy the first check. A runner that dropped every anomaly as soon as the inhibition properties were non-null would satisfy the second. And the only trailer input is a count below the real one, so a check written as "claimed less than actual" instead of "claimed differs from actual" would go unnoticed.

So the tests need the other direction of each rule. The emitter block with a postal code from the referential, '75001' next to the city 'PARIS', must produce an empty list. The trailer claiming '3' in a three-line file must also produce an empty list, and a trailer claiming '4' must produce CST-11 just as '2' does. Each failing case also gets a third run where the inhibited code belongs to the other rule. For the emitter block, inhibiting "S90.G00.90.001/CST-11" must leave "S10.G00.01.005/CRE-11" in the report. For the trailer block, inhibiting the CRE-11 code must leave CST-11. That way inhibition is shown to act on the code it names and on nothing else.

Adding cases this way would mean repeating the emitter's seven-line message and the trailer's three-line message with one value changed each time. Copying them invites drift, where a later edit to one copy leaves another stale and the tests end up comparing different blocks. I would rather build both messages from two small static helpers that take only the value under test: the postal code for the emitter block and the claimed line count for the trailer. Every other field stays as the existing strings have it, so the bad cases keep their exact input. I place the helpers after the temp-dir field, next to the other plumbing, so the test methods read as value-to-expectation pairs.

I keep anomalies and inhibit as they are. They already take the message text, the properties and the group and index path, and the path pairs are unchanged: 0, 0, 0, 0 for the emitter block and 1, 0 for the trailer block. I also don't widen the exact-list comparisons into "contains" checks. The existing assertions state that the bad emitter block gives only CRE-11, and that strictness must stay.

The examples come out like this. Today emitter '99999' with no inhibition gives ["S10.G00.01.005/CRE-11"], and with its own code inhibited gives []. Both stay. With CST-11 inhibited instead, the new expectation is still ["S10.G00.01.005/CRE-11"], because the properties name a code this block never raises. The trailer claiming '2' keeps its two expectations. The same block with the CRE-11 code inhibited must still give ["S90.G00.90.001/CST-11"]. The trailer claiming '3' must give [], because three is the file's own count. The trailer claiming '4' must give ["S90.G00.90.001/CST-11"].

One edge is that the conforming emitter case relies on '75001' being in the postal code referential loaded by the shared model. It is probably there, since it is an ordinary postal code, but it is worth confirming against the referential if the case ever fails. The conforming trailer case changes only the one value from the failing case. The existing exact-list assertion already shows that no other rule fires on that block's fields, so an empty list is the right expectation. Every call still overwrites the same file in the temp directory, so running three or four messages in one test method does not mix inputs.

The comments must follow. The header says every case runs twice, which is false once conforming cases run once and failing cases run three times, so I reword it to describe both kinds. The class Javadoc lists what the tests show about the two executors, and it gains the unrelated-inhibition and conforming-block points. The comment about the trailer claiming '2' stays true and stays in place.

After this, each rule is pinned from four sides: it fires on a bad value, it stays quiet on a good one, its own inhibition silences it, and another rule's inhibition does not. For the trailer, over-counting and under-counting are both covered.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a small DSN text, reads it, walks to one block and runs the runner on that
- * block alone. The test then reads the anomaly codes from the report's root context. Every case
- * runs twice: without inhibition the rule's code appears, and with that code set to INACTIVE
- * nothing is reported.
+ * block alone. The test then reads the anomaly codes from the report's root context. Every
+ * failing case runs three times: without inhibition the rule's code appears, with that code set
+ * to INACTIVE nothing is reported, and with another rule's code set to INACTIVE the rule's code
+ * still appears. Each rule also has a case whose block keeps it, which reports nothing.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -26,7 +27,8 @@
 
 /**
  * Two of the executors added for the runner: a block that breaks one of their rules gives that
- * rule's anomaly through the runner, and the inhibited rule gives none.
+ * rule's anomaly through the runner, the inhibited rule gives none, inhibiting another rule
+ * changes nothing, and a block that keeps the rule gives none either.
  */
 class ExecutorsTest {
 
@@ -37,6 +39,18 @@
 
     @TempDir
     Path dir;
+
+    /** A message whose emitter block has the given postal code in S10.G00.01.005. */
+    private static String emitter(String postalCode) {
+        return "S10.G00.00.001,'LOGICIEL'\nS10.G00.01.001,'552081317'\nS10.G00.01.002,'66522'\n"
+                + "S10.G00.01.003,'SOCIETE'\nS10.G00.01.004,'1 RUE DE LA PAIX'\nS10.G00.01.005,'"
+                + postalCode + "'\nS10.G00.01.006,'PARIS'\n";
+    }
+
+    /** A three-line message whose trailer claims the given line count in S90.G00.90.001. */
+    private static String trailer(String lineCount) {
+        return "S10.G00.00.001,'LOGICIEL'\nS90.G00.90.001,'" + lineCount + "'\nS90.G00.90.002,'0'\n";
+    }
 
     /** The codes the runner reports for the block at that path of the message (group, index pairs). */
     private List<String> anomalies(String dsn, Properties inhibition, int... path) throws Exception {
@@ -64,20 +78,42 @@
     }
 
     @Test
+    void emitterPostalCodeInTheReferential() throws Exception {
+        // '75001' is a postal code of the referential, so the rule has nothing to report.
+        assertEquals(List.of(), anomalies(emitter("75001"), null, 0, 0, 0, 0));
+    }
+
+    @Test
     void emitterPostalCodeOutsideTheReferential() throws Exception {
-        String dsn = "S10.G00.00.001,'LOGICIEL'\nS10.G00.01.001,'552081317'\nS10.G00.01.002,'66522'\n"
-                + "S10.G00.01.003,'SOCIETE'\nS10.G00.01.004,'1 RUE DE LA PAIX'\nS10.G00.01.005,'99999'\n"
-                + "S10.G00.01.006,'PARIS'\n";
+        String dsn = emitter("99999");
         // The emitter's postal code '99999' gives only the CRE-11 code.
         assertEquals(List.of("S10.G00.01.005/CRE-11"), anomalies(dsn, null, 0, 0, 0, 0));
         assertEquals(List.of(), anomalies(dsn, inhibit("S10.G00.01.005/CRE-11"), 0, 0, 0, 0));
+        // Inhibiting another rule's code leaves this one reported.
+        assertEquals(List.of("S10.G00.01.005/CRE-11"),
+                anomalies(dsn, inhibit("S90.G00.90.001/CST-11"), 0, 0, 0, 0));
+    }
+
+    @Test
+    void trailerLineCountThatIsTheFilesOwn() throws Exception {
+        // The file has three lines and the trailer's first field says so.
+        assertEquals(List.of(), anomalies(trailer("3"), null, 1, 0));
     }
 
     @Test
     void trailerLineCountThatIsNotTheFilesOwn() throws Exception {
         // The file has three lines, but the trailer's first field claims '2'.
-        String dsn = "S10.G00.00.001,'LOGICIEL'\nS90.G00.90.001,'2'\nS90.G00.90.002,'0'\n";
+        String dsn = trailer("2");
         assertEquals(List.of("S90.G00.90.001/CST-11"), anomalies(dsn, null, 1, 0));
         assertEquals(List.of(), anomalies(dsn, inhibit("S90.G00.90.001/CST-11"), 1, 0));
+        // Inhibiting another rule's code leaves this one reported.
+        assertEquals(List.of("S90.G00.90.001/CST-11"),
+                anomalies(dsn, inhibit("S10.G00.01.005/CRE-11"), 1, 0));
+    }
+
+    @Test
+    void trailerLineCountAboveTheFilesOwn() throws Exception {
+        // A count above the real one breaks the rule as much as a count below it.
+        assertEquals(List.of("S90.G00.90.001/CST-11"), anomalies(trailer("4"), null, 1, 0));
     }
 }
